On Android 8 and later, every push lands in one notification channel whose name in system settings is the title of the latest message. Someone tired of CleverTap campaigns can only turn them off by losing chat and app notices too. Let campaigns be controlled separately, with fixed, recognisable channel names, and without turning campaigns back on for people who already muted the existing channel.

Today channelId is the only channel id, and both the NotificationChannel and the NotificationCompat.Builder use it for every message. The user's choice in system settings is therefore all or nothing. The channel is also created again on each push with titulo as its name and description, and since the id never changes, each push simply relabels the same entry. After a campaign titled "2x1 hoy", the settings screen lists a channel called "2x1 hoy", which says nothing about what it governs.

I split along the line the class already draws: isFromClevertap tells campaigns from everything else. Campaigns move to a second id, and all other pushes stay on com.renrarel.yaigo, because that id already exists on installed devices and carries whatever the user set there. Giving the existing id to campaigns would move chat and app notices to a fresh channel and lose those settings for the messages that matter most. Lowering the importance of campaigns for everyone would be simpler, but it takes the decision away from the user, so a new install still gets IMPORTANCE_HIGH for both.

The names have to become fixed at the same time, otherwise two entries labelled with message titles would be no easier to tell apart. A campaign titled "2x1 hoy" now goes to com.renrarel.yaigo.promociones, listed as "Promociones". An app push titled "Pedido listo" stays on com.renrarel.yaigo, but the entry reads "Avisos" instead of "Pedido listo". Android accepts a new name and description for an existing channel id, so the old entry is relabelled on the next push that is not a campaign. The title shown in the notification itself still comes from titulo.

The delicate case is someone who has already muted the shared channel. A new channel at high importance would bring campaigns back for them. So when the campaign channel does not exist yet and the general one does, the new one starts with the general channel's importance: IMPORTANCE_NONE there gives IMPORTANCE_NONE here. I do this only on first creation. Android lets an app lower the importance of a channel the user has not touched, so copying it on every push would let a later change to the general channel leak into campaigns. After that first time the code passes IMPORTANCE_HIGH, which cannot raise an existing channel. A custom sound on the old channel is not carried over. Below Android 8 nothing changes, since channels do not exist there.

Tests already deliver messages through onMessageReceived, and that call stays as it is; any assertion on a channel name, or on the channel of a campaign, still has to be checked. New cases should pin down that a campaign and an app push post to different ids, that both names stay fixed across differing titles, that a muted general channel yields a muted campaign channel, and that lowering the general channel later leaves campaigns alone.

@@ -81,9 +81,15 @@
      */
     NotificationCompat.Builder mBuilder;
     /**
-     * One fixed channel id for every push, so on Android 8+ all messages share a single channel.
+     * Channel id of every push that is not a CleverTap campaign. Installed devices already hold
+     * the user's settings under this id, so it must not change.
      */
     String channelId = "com.renrarel.yaigo";
+    /**
+     * Channel id of CleverTap campaigns, so on Android 8+ the user can turn them off without
+     * losing the other notices.
+     */
+    String channelIdPromociones = "com.renrarel.yaigo.promociones";
     /**
      * Chooses the DeepLinks extra over idNotificacion in RedirectIntent, and is also passed on as
      * its own extra.
@@ -234,22 +240,34 @@
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. VerificarIntent
             // reads the fields assigned just above.
             pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), VerificarIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            String canal = isFromClevertap ? channelIdPromociones : channelId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                         .build();
-                // Recreated on every push with the message title as its name and description. The
-                // id never changes, so on Android 8+ this only updates the existing channel's
-                // text, and the importance set at first creation governs.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, titulo, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(titulo);
+                String nombreCanal = isFromClevertap ? "Promociones" : "Avisos";
+                String descripcionCanal = isFromClevertap ? "Ofertas y novedades" : "Pedidos, chat y otros avisos";
+                int importancia = NotificationManager.IMPORTANCE_HIGH;
+                // Campaigns used to share the general channel, so their own channel starts with
+                // the importance the user left there. Only the first creation copies it; later
+                // changes to one channel must not reach the other.
+                if (isFromClevertap && notificationManager.getNotificationChannel(channelIdPromociones) == null) {
+                    NotificationChannel canalGeneral = notificationManager.getNotificationChannel(channelId);
+                    if (canalGeneral != null) {
+                        importancia = canalGeneral.getImportance();
+                    }
+                }
+                // Recreated on every push. For a channel that already exists this only refreshes
+                // its name and description; IMPORTANCE_HIGH cannot raise its importance.
+                NotificationChannel notificationChannel = new NotificationChannel(canal, nombreCanal, importancia);
+                notificationChannel.setDescription(descripcionCanal);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationChannel.enableLights(true);
                 notificationChannel.setVibrationPattern(new long[]{1000, 500, 1000});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            mBuilder = new NotificationCompat.Builder(this, channelId);
+            mBuilder = new NotificationCompat.Builder(this, canal);
             // The LOW priority set here applies only below Android 8; from Android 8 on, the
             // channel importance decides.
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
